The node-count queries on the entity cursor (hasNext, countAttributes and countChildren) are asked for every node a consumer looks at. Each call first works out which reader is current and then checks that reader's type again before it can forward the question. The wrapped reader never changes once the cursor is built, and the nested expansion is always an entity cursor, so nearly all of that checking is repeated work on a hot path. These queries should forward straight to the right reader and still return exactly the values they return today.

All three node-count queries in this class have the same shape. hasNext, countAttributes and countChildren each call currentDelegate(), keep the result as an AbstractTokenParser, then test it with instanceof NodeCounter and cast it. A null result falls back to false or 0, and anything else gets the question forwarded. currentDelegate() returns the nested parentCursor when it exists and its getState() is nonzero, and otherwise returns wrappedCursor. A walker over an expanded document asks these questions for every node it visits, often more than once per node, so the type test and cast run all the time.

Most of that work answers a question that was settled long before. In both constructors wrappedCursor is set from the constructor argument, and I find no other assignment to it. Whether the wrapped reader is a NodeCounter is therefore fixed when the cursor is built. The other possible delegate, parentCursor, is declared as EntityCursor, and EntityCursor implements NodeCounter, so the instanceof test on that branch always succeeds. The only thing that really varies from call to call is which of the two readers is current. The type question never varies.

My plan is to resolve the wrapped reader's NodeCounter view once, in each constructor, and keep it in a private field that holds either the cast reader or null. A small private helper then mirrors currentDelegate(). It returns parentCursor under exactly the same condition, parentCursor non-null with a nonzero getState(), and otherwise returns the stored view of the wrapped reader. The three queries call that helper and keep their existing null fallback. The per-call type test and cast go away, and so does the local variable typed as AbstractTokenParser that only existed so it could be cast again.

I also considered keeping currentDelegate() and caching only its instanceof result. That would need invalidation whenever reset, next, skip or the other movers replace or drop parentCursor, and those paths are spread across the class. Memoising the whole delegate choice has the same problem. The choice depends on the nested cursor's live state, so it has to be re-evaluated on every call anyway. The fixed part, the wrapped reader's type, is the only part worth resolving once, and it needs no invalidation because the wrapped reader is never replaced.

The helper has to match currentDelegate() exactly, or the counters would answer from a different reader than getName or getText do. I place it directly next to currentDelegate() with the same condition and say in its comment that the two go together. Anyone who later changes the rule for when a nested cursor answers then sees that both need the change. I am not routing currentDelegate() through the helper or the other way round, because their return types differ and that would only bring the casts back.

The private constructor needs the same treatment as the public one. reset() builds nested frames through it, wrapping the resolved entity reader and then copying parserContext, formatter and depth into the new frame. That entity reader is the one whose node counts an expansion should report. If only the public constructor filled the field, every nested frame would answer false and 0 even when the entity reader does count nodes. I compute the field in the private constructor right after wrappedCursor is assigned, so it never depends on the copying reset() does afterwards.

Here is the common case on the new path. There is no expansion, and the wrapped reader is a NodeCounter whose countAttributes() returns 3. Today currentDelegate() returns wrappedCursor, the instanceof test passes, the cast succeeds and 3 is returned. With the new lines the helper returns the stored counter and 3 is returned, with no type test. If the wrapped reader is not a NodeCounter, hasNext today fails the instanceof test and returns false. Now the stored field is null and the same false comes back.

With an active expansion, parentCursor is set and its getState() is nonzero. Today hasNext gets parentCursor from currentDelegate(), checks its type, casts it and calls parentCursor.hasNext(). The new helper returns parentCursor directly as a NodeCounter, and the same nested hasNext() runs. That call recurses one frame down in the same way, so a chain of nested expansions answers from the same innermost active reader as before. If parentCursor is present but reports state 0, both versions fall back to the wrapped reader, because the helper uses the same getState() == 0 test.

The javadoc of the three methods still holds. Each says the value comes from the current reader if it implements NodeCounter and is false or 0 otherwise, and that is still the behaviour. No public signature changes. The new field and helper are private, and no exception, return value or fallback changes, so callers notice nothing except the cheaper calls. The getState() call on the nested cursor stays, because it is the live part of the decision.

One case needs care. A wrapped reader that is null would make the public constructor fail, but it already fails today on cursor.getLocation() when the reader is not a ResolverProvider, and instanceof on null is simply false. The new assignment adds no new failure. The field is written only in the constructors and is never reset, which matches wrappedCursor being written only there. discard() does not clear wrappedCursor, so it should not clear the stored counter either.

A test should fix the three queries across the four combinations: wrapped reader with and without NodeCounter, and with and without an active expansion. It should also build a nested frame through reset() over an entity reader that counts nodes, and check that countChildren and countAttributes report that reader's numbers rather than 0. That is the case the private constructor has to get right. A last check with a nested cursor whose state is 0 confirms that the wrapped reader still answers.

The work touches seven places. There is the new field, one assignment in each constructor, the helper beside currentDelegate(), and the bodies of hasNext, countAttributes and countChildren. Each serves the same goal of making the counter lookup cost only the live state check.

@@ -14,6 +14,9 @@
 
   private EntityCursor                parentCursor;
   private AbstractTokenParser         wrappedCursor;
+  // The wrapped reader seen as a NodeCounter, or null when it is not one; resolved once because
+  // the wrapped reader never changes after construction.
+  private NodeCounter                 wrappedCounter;
   private ParserContext               parserContext;
   private int                         depth;
   private Formatter2                  formatter;
@@ -26,6 +29,7 @@
 
   public EntityCursor(AbstractTokenParser cursor) {
     wrappedCursor = cursor;
+    wrappedCounter = cursor instanceof NodeCounter ? (NodeCounter)cursor : null;
 
     ResolverProvider        provider = null;
 
@@ -50,6 +54,20 @@
   private EntityCursor(AbstractTokenParser cursor, boolean isEntityFrame) {
     wrappedCursor = cursor;
     this.isEntityFrame = isEntityFrame;
+    wrappedCounter = cursor instanceof NodeCounter ? (NodeCounter)cursor : null;
+  }
+
+
+  /**
+   * Gets the node counter of the current reader. Must follow the same rule as currentDelegate
+   * below: the nested cursor, itself a NodeCounter, answers while its state is nonzero; otherwise
+   * the wrapped reader's counter, resolved at construction, answers.
+   */
+  private NodeCounter currentCounter() {
+    if(parentCursor == null || parentCursor.getState() == 0)
+      return wrappedCounter;
+
+    return parentCursor;
   }
 
 
@@ -89,8 +107,7 @@
 
   @Override
   public final boolean hasNext() {
-    AbstractTokenParser delegate = currentDelegate();
-    NodeCounter         nodeInfo = delegate instanceof NodeCounter ? (NodeCounter)delegate : null;
+    NodeCounter         nodeInfo = currentCounter();
 
     if(nodeInfo == null)
       return false;
@@ -106,8 +123,7 @@
 
   @Override
   public final int countAttributes() {
-    AbstractTokenParser delegate = currentDelegate();
-    NodeCounter         nodeInfo = delegate instanceof NodeCounter ? (NodeCounter)delegate : null;
+    NodeCounter         nodeInfo = currentCounter();
 
     if(nodeInfo == null)
       return 0;
@@ -326,8 +342,7 @@
 
   @Override
   public final int countChildren() {
-    AbstractTokenParser delegate = currentDelegate();
-    NodeCounter         nodeInfo = delegate instanceof NodeCounter ? (NodeCounter)delegate : null;
+    NodeCounter         nodeInfo = currentCounter();
 
     if(nodeInfo == null)
       return 0;
